The search screen remembers the last query across restarts, but not the filter choices made in the options menu. The search field, the resource types and the library scope live only in the shared model. When the app process is started fresh, they fall back to whatever the model starts with, while the old query comes back in the box. The user then silently searches with filters different from the ones they picked. Filter choices should be saved when changed and restored at launch alongside the query. Damaged or mismatched saved values must not break the menu.

Today doRestore fills the LibrariesDataModel singleton from several sources. These are the favourite library, the notification version, the stored token and user name, the library list, and finally the search string. The search string is read from the PREF_USER_SEARCH_FILE preferences under PREF_USER_SEARCH_STRING. It was put there by doSearch with apply. The three filter groups are handled differently. onOptionsItemSelected writes the search field choice through setFilterOption and the library scope through setLibraryOption. It flips a resource type in place in the list returned by getFilterResourceType. None of these three groups is ever written anywhere outside the model.

The model is a singleton, so within one running process the choices survive moving between activities. That is probably why the gap is easy to miss. Once the process is gone, getInstance builds a fresh model, and that model probably starts from its own default flags. doRestore puts the query back, so the box shows it again, but the filters are whatever the model chose. A user who picked "author" and "preferred library" sees their old query and gets results filtered differently, with nothing on screen saying so.

I want to store each group next to the query, in the same preferences file, under three new keys. The token file belongs to OAuthTokens and the login flow, so the filters should not go there. PREF_USER_SEARCH_FILE already holds the user's search state, so that is the natural home. The keys are new, and no existing stored value changes meaning. Installs that already hold a saved query keep it, and they simply have no filter keys yet.

For the format I choose one character per flag, '1' for true and '0' for false, in the same index order as FILTER_OPTIONS, RESOURCE_TYPES and LIBRARY_OPTIONS. The whole menu already works by index against those arrays, so reusing that order keeps a single source of truth. The string form is also easy to inspect. One alternative is a string set of checked item ids. But resource ids are not stable across builds, so a stored id could point at a different item after an update. The index order, by contrast, is what the model lists are already built on.

Decoding has to be defensive, because preferences can outlive the code that wrote them. A stored value is used only if its length equals the matching array length and every character is '0' or '1'. Anything else yields nothing, and the model keeps its default for that group. The search fields and the library scope are single choices, and the menu always writes exactly one true entry for each. So for those two groups I also require exactly one true flag before calling the setter. A value with none or two set would put the menu into a state it can never reach by itself.

For resource types I cannot call a setter, since this class never does. The menu handler changes the list the getter returns and relies on that. Restoring follows the same path: the decoded flags are written with set into the getter's list, bounded by both the decoded length and the list's size. onCreateOptionsMenu already indexes that list up to RESOURCE_TYPES.length without a guard. So a list of at least four entries is an assumption that is already in force, and the bound only keeps restore from failing if it were ever shorter.

Saving happens at the point of change. In each of the three filter branches of onOptionsItemSelected, a call stores all three groups after the model is updated. Writing all three every time is cheaper to reason about than tracking which one changed. The strings are a handful of characters, and apply hands the disk write to the background just as doSearch already does. Order does not matter there, because the in-memory preferences see the values at once.

Restoring happens at the end of doRestore, after the search string. It does not depend on the library list, so it could sit anywhere in that method. Putting it last groups all of the search state together. Because doRestore runs on every onCreate, a configuration change re-reads the same values that the last menu action wrote. The result matches what the singleton already holds.

Take the author item under the present code. onOptionsItemSelected sets filterOption to [false, false, true, false, false] and checks the item. After a process restart, the model comes up with its own default, probably the "all" entry, and onCreateOptionsMenu checks that. With the change, the same tap stores "00100" under the filter key. On the next launch that decodes to [false, false, true, false, false], it has exactly one true flag, and setFilterOption receives it. The menu then checks the author item again.

A second example is choosing the preferred library. The handler sets [false, true] and now stores "01". Suppose a later build had three library options. The stored "01" would have length two against an array of three, so it would be ignored, and the user would get the model default rather than a shifted choice. A tampered or corrupted value such as "1x" is ignored in the same way.

One edge case is encoding a model list whose size differs from the array. For example, filterOption might be shorter than five before the user ever picks a field. The stored string then has the wrong length and is ignored on the way back. That is the same outcome as having nothing saved, which is the right one. Another edge case is a restored preferred-library scope with no favourite library set. That state is already reachable today by tapping the item, so restoring it adds nothing new. How the search treats it is the model's concern, not this screen's.

Nothing a caller relies on changes. PREF_TOKEN_FILE and its keys stay as they are for OAuthTokens. The menu handlers keep returning true and checking the same items. The test flows that tap filter_title, filter_author, type_books and the two library items get the same model state as before. They now also get a preferences entry for it. Menu items outside the three arrays still fall through to super.

The file's header comment says the menu mirrors three groups of flags in the model. That stays true, but it should also say that the groups are kept in preferences. Otherwise the next reader will look for the restore in the wrong place. The comment on the resource type branch, about the getter's list being flipped with no setter called, also stays accurate. The new save call reads that list afterwards and does not replace it.

A test should pin down the round trip. It selects filter_author, type_books and library_preferred on one activity. It then clears or recreates the model singleton, builds a new MainActivity, and asserts the three lists in the model. Another test should seed the preferences with malformed values, such as wrong length, two true flags, or a stray character. It should then check that the model keeps its defaults and that onCreateOptionsMenu still runs.

@@ -4,7 +4,8 @@
  * read the favourite library, user token, libraries and last search from that model. A keyboard
  * action on the box stores the query in the model and in preferences, marks DataAccess as
  * searching and swaps in a new result fragment. The options menu mirrors three groups of filter
- * flags in the model by index. Its camera, user and more items start other activities, the camera
+ * flags in the model by index, and keeps those flags in preferences so that a restart restores them
+ * together with the last search. Its camera, user and more items start other activities, the camera
  * one only once the CAMERA permission is granted.
  */
 package br.usp.bibliotecas_usp;
@@ -40,6 +41,13 @@
      */
     private static final String PREF_USER_SEARCH_FILE = "pref_bibliotecas_usp";
     private static final String PREF_USER_SEARCH_STRING = "pref_user_search_string";
+    /**
+     * The filter groups, stored in the same file as the query, one '0' or '1' per menu item in the
+     * index order of FILTER_OPTIONS, RESOURCE_TYPES and LIBRARY_OPTIONS.
+     */
+    private static final String PREF_FILTER_OPTION = "pref_filter_option";
+    private static final String PREF_RESOURCE_TYPE = "pref_resource_type";
+    private static final String PREF_LIBRARY_OPTION = "pref_library_option";
     /**
      * Package-private so that OAuthTokens writes the token and user name under the same file and
      * keys that doRestore reads.
@@ -120,6 +128,75 @@
 
         librariesDataModel.setSearchString(getSharedPreferences(PREF_USER_SEARCH_FILE, MODE_PRIVATE)
                 .getString(PREF_USER_SEARCH_STRING, ""));
+        restoreFilters();
+    }
+
+    /**
+     * Puts back the filter choices stored by saveFilters. A stored value of the wrong length or with
+     * an unexpected character is ignored, so the model keeps its own default for that group.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREF_USER_SEARCH_FILE, MODE_PRIVATE);
+        Boolean[] options = decodeFlags(prefs.getString(PREF_FILTER_OPTION, ""), FILTER_OPTIONS.length);
+        // The search fields are a single choice, so only a value with exactly one flag set is used.
+        if (options != null && countTrue(options) == 1) {
+            librariesDataModel.setFilterOption(Arrays.asList(options));
+        }
+        Boolean[] types = decodeFlags(prefs.getString(PREF_RESOURCE_TYPE, ""), RESOURCE_TYPES.length);
+        if (types != null) {
+            // Written into the list the getter returns, the same way the menu toggles it.
+            List<Boolean> current = librariesDataModel.getFilterResourceType();
+            for (int i = 0; i < types.length && i < current.size(); i++) {
+                current.set(i, types[i]);
+            }
+        }
+        Boolean[] libraries = decodeFlags(prefs.getString(PREF_LIBRARY_OPTION, ""), LIBRARY_OPTIONS.length);
+        // Like the search fields, the library scope always has exactly one entry set.
+        if (libraries != null && countTrue(libraries) == 1) {
+            librariesDataModel.setLibraryOption(Arrays.asList(libraries));
+        }
+    }
+
+    /** Stores the three filter groups so that restoreFilters puts them back after a restart. */
+    private void saveFilters() {
+        getSharedPreferences(PREF_USER_SEARCH_FILE, MODE_PRIVATE).edit()
+                .putString(PREF_FILTER_OPTION, encodeFlags(librariesDataModel.getFilterOption()))
+                .putString(PREF_RESOURCE_TYPE, encodeFlags(librariesDataModel.getFilterResourceType()))
+                .putString(PREF_LIBRARY_OPTION, encodeFlags(librariesDataModel.getLibraryOption()))
+                .apply();
+    }
+
+    /** One character per flag, '1' for true and '0' for false; [false, true] gives "01". */
+    private static String encodeFlags(List<Boolean> flags) {
+        StringBuilder builder = new StringBuilder(flags.size());
+        for (Boolean flag : flags) {
+            builder.append(Boolean.TRUE.equals(flag) ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /** Reverses encodeFlags; null unless the text holds exactly count '0' or '1' characters. */
+    private static Boolean[] decodeFlags(String stored, int count) {
+        if (stored.length() != count) {
+            return null;
+        }
+        Boolean[] flags = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            char c = stored.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+            flags[i] = c == '1';
+        }
+        return flags;
+    }
+
+    private static int countTrue(Boolean[] flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
     }
 
     /** An empty text searches nothing. */
@@ -197,6 +274,8 @@
             Boolean[] options = {false, false, false, false, false};
             options[option] = true;
             librariesDataModel.setFilterOption(Arrays.asList(options));
+            // Stored at once so that the choice survives a restart.
+            saveFilters();
             item.setChecked(true);
             return true;
         }
@@ -207,12 +286,15 @@
             // returns, and no setter is called afterwards.
             types.set(type, !types.get(type));
             item.setChecked(types.get(type));
+            // saveFilters reads the same list, so it sees the flipped entry.
+            saveFilters();
             return true;
         }
         int library = indexOf(LIBRARY_OPTIONS, id);
         if (library >= 0) {
             // Two entries with exactly one true; library index 1 gives [false, true].
             librariesDataModel.setLibraryOption(Arrays.asList(library == 0, library == 1));
+            saveFilters();
             item.setChecked(true);
             return true;
         }
